The skill tree is only described one way, from child to parent. Any code that wants to go the other direction has to scan every constant and piece the answer together again. The skill screen and the unlock logic are the main cases. They need to know which skills a given skill leads to, everything that sits above a skill, and which skills start a branch. The enum should answer these questions itself. It should also say how many points it takes to reach a skill from nothing. That way the tree's shape has one authoritative source.

Right now each constant stores its prerequisites as `parents`, an unmodifiable list built from the trailing varargs. That is the only structural information the enum exposes. Its other methods are `id()` and `forConstruct`, which map between a constant and its lowercase key.

The unlock check probably walks `skill.parents` to decide whether a skill can be taken. The screen iterates `s.parents` to draw its connecting lines. Both only ever look one step upward.

Everything else about the shape of the graph has to be rebuilt by whoever needs it. That includes which skills hang below a node, the full chain of prerequisites, and where a branch starts.

The cause is simple. The constructor cannot record children, because a constant cannot refer to constants declared below it. The comment on SOAR already points out that Java rejects those forward references. So the reverse direction was never stored, and `parents` carries the whole graph alone.

I want the enum to own the graph queries. It should offer the children of a skill, its transitive ancestors, whether it is a root, the roots of a branch, and the total point cost of reaching a skill's first level.

For children, the natural home is a private static `EnumMap` filled in a static block. An enum's static initialisers run after all constants are constructed, so every `parents` list is complete at that point.

The block works in two passes. The first gives every skill an empty list. The second walks the constants in declaration order and appends each one to its parents' lists. Each list is then frozen with `List.copyOf`. So `children()` never returns null and cannot be mutated by callers, which matches how `parents` behaves.

I considered a lazily computed field on each constant, or a fresh scan of `values()` per call. The map is simpler. It is built once, and it keeps declaration order, which the screen probably relies on for stable layout.

`ancestors()` does a plain worklist walk upward from `parents`. It collects into an `EnumSet`, and the set's `add` result doubles as the visited check. That means a skill reachable through two different parents is counted once. Today no such diamond exists, but the tree could grow one.

Cycles cannot occur, because a constant can only name constants above it. The visited check would still stop a loop if one ever appeared.

The result comes back wrapped unmodifiable. Because it is an `EnumSet`, it iterates in declaration order regardless of the order the walk found things. The skill itself is not included.

`isRoot()` is just `parents.isEmpty()`. I am adding it so the field's own comment and the SIGNATURE comment can refer to a real query instead of describing roots by hand. `roots(Branch)` filters `values()` by branch and root status and returns an unmodifiable list.

`pathCost()` sums `cost` over the skill and all its ancestors. It deliberately counts one level of each ancestor, not `maxLevel` levels. The question it answers is the cheapest route to the first level of the skill, and taking a prerequisite once is what unlocks its children.

That assumption matches how the status check probably reads parent ownership, but it still has to be checked. I will state it in the Javadoc so nobody reads it as the cost of maxing out the path.

Some concrete values from the current table illustrate this. SONIC has parents [SPEED]. Its ancestors come out as FLIGHT, SOAR, SPEED, and its `pathCost()` is 2 + 1 + 1 + 0 = 4, since FLIGHT costs 0.

DUAL_RING has ancestors SIGNATURE and SIGNATURE_POWER, with a path cost of 3 + 2 + 2 = 7. MASTERY gives 2 + 2 + 1 + 0 = 5 through BLUEPRINT, BRIDGE and BEAM. SPEED has a `maxLevel` of 3, but it still contributes only its cost of 1 to SONIC's path.

On the children side, `BEAM.children()` is FIST, SHIELD, BRIDGE, and `FIST.children()` is HAMMER, GRAB. `SONIC.children()` is empty. `roots(Branch.RING)` returns EFFICIENCY then SIGNATURE, and `roots(Branch.CONSTRUCTS)` returns just BEAM.

Nothing existing changes. `parents`, `id()` and `forConstruct` keep their exact behaviour, and the constant order and every constructor argument stay as they are. So `values()` order, ordinals and the string keys used in saved skill maps are untouched.

The new imports are all from `java.util`. I am also touching the header comment, the class Javadoc, the `parents` comment and the SIGNATURE comment so they describe the new queries rather than leaving them undocumented.

A test should pin several things. Every skill's `children()` should be exactly the set of skills whose `parents` contain it, and it should never be null. `ancestors()` should exclude the skill itself, and it should be empty exactly when `isRoot()` is true.

The test should also check the specific values above, for SONIC, DUAL_RING and MASTERY. The root lists for each branch belong in it too. For FLIGHT, that is just FLIGHT.

Finally, the test should confirm that the returned collections throw on modification.

@@ -2,19 +2,27 @@
  * Defines the skill tree as enum constants, each carrying its branch, maximum level, point cost,
  * required level, icon, grid position and parent skills. The parents link the constants into a
  * graph of prerequisites. id() gives each skill a lowercase string key, and forConstruct maps such
- * a key back to its constant.
+ * a key back to its constant. The graph can also be walked downward through children(), upward
+ * through ancestors(), and from the top through roots(Branch).
  */
 package com.fentevo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
  * The skill tree. Each skill has a branch, a maximum level, a point cost, a required level, an icon,
- * a grid position (gx/gy) and the parent skills it follows from.
+ * a grid position (gx/gy) and the parent skills it follows from. Children, ancestors, branch roots
+ * and the point cost of a whole prerequisite path are derived from those parents.
  */
 public enum Skill {
     // Flight branch
@@ -51,7 +59,7 @@
     EFFICIENCY(Branch.RING, 3, 1, 2, Items.REDSTONE, 5.0, 0.0),
     /**
      * SIGNATURE, like EFFICIENCY, passes no parents, so its parents list is empty and it is a root
-     * of the Ring branch.
+     * of the Ring branch: roots(Branch.RING) returns EFFICIENCY, then SIGNATURE.
      */
     SIGNATURE(Branch.RING, 1, 2, 5, Items.BEACON, 6.0, 0.0),
     SIGNATURE_POWER(Branch.RING, 2, 2, 12, Items.BEACON, 6.0, 1.0, SIGNATURE),
@@ -79,9 +87,32 @@
     public final double gy;
     /**
      * Holds the parents unmodifiably, in declaration order. The list is empty for roots such as
-     * FLIGHT, BEAM, EFFICIENCY, SIGNATURE and SUIT.
+     * FLIGHT, BEAM, EFFICIENCY, SIGNATURE and SUIT, for which isRoot() is true. The reverse
+     * direction is available through children().
      */
     public final List<Skill> parents;
+
+    /**
+     * The reverse of parents: for each skill, the skills naming it as a parent, in declaration
+     * order. It is filled in the static block below, which runs after every constant exists,
+     * because a constructor cannot see the constants declared after it.
+     */
+    private static final Map<Skill, List<Skill>> CHILDREN = new EnumMap<>(Skill.class);
+
+    static {
+        Map<Skill, List<Skill>> building = new EnumMap<>(Skill.class);
+        for (Skill s : values()) {
+            building.put(s, new ArrayList<>());
+        }
+        for (Skill s : values()) {
+            for (Skill parent : s.parents) {
+                building.get(parent).add(s);
+            }
+        }
+        for (Map.Entry<Skill, List<Skill>> e : building.entrySet()) {
+            CHILDREN.put(e.getKey(), List.copyOf(e.getValue()));
+        }
+    }
 
     Skill(Branch branch, int maxLevel, int cost, int requiredLevel, Item icon, double gx, double gy, Skill... parents) {
         this.branch = branch;
@@ -103,6 +134,48 @@
     }
 
     /**
+     * The skills that list this one as a parent, unmodifiable and in declaration order. For
+     * example BEAM gives FIST, SHIELD, BRIDGE, and a leaf such as SONIC gives an empty list.
+     */
+    public List<Skill> children() {
+        return CHILDREN.get(this);
+    }
+
+    public boolean isRoot() {
+        return parents.isEmpty();
+    }
+
+    /**
+     * Every skill above this one, reached directly or through other parents, unmodifiable and in
+     * declaration order. The skill itself is not included; for a root the set is empty. A skill
+     * reachable through two parents appears once.
+     */
+    public Set<Skill> ancestors() {
+        EnumSet<Skill> found = EnumSet.noneOf(Skill.class);
+        List<Skill> pending = new ArrayList<>(parents);
+        while (!pending.isEmpty()) {
+            Skill next = pending.remove(pending.size() - 1);
+            if (found.add(next)) {
+                pending.addAll(next.parents);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Points needed to take the first level of this skill starting from nothing: its own cost plus
+     * one level's cost of every ancestor. SONIC gives 2 + 1 + 1 + 0 = 4 through SPEED, SOAR and
+     * FLIGHT; extra levels of a multi-level ancestor such as SPEED are not counted.
+     */
+    public int pathCost() {
+        int total = cost;
+        for (Skill s : ancestors()) {
+            total += s.cost;
+        }
+        return total;
+    }
+
+    /**
      * Scans every constant and compares the argument with id() exactly, so "Beam" finds nothing
      * while "beam" returns BEAM. A null argument or an unknown key returns null.
      */
@@ -114,4 +187,18 @@
         }
         return null;
     }
+
+    /**
+     * The skills of the given branch that have no parents, unmodifiable and in declaration order.
+     * Each branch has at least one; the Ring branch has two.
+     */
+    public static List<Skill> roots(Branch branch) {
+        List<Skill> result = new ArrayList<>();
+        for (Skill s : Skill.values()) {
+            if (s.branch == branch && s.isRoot()) {
+                result.add(s);
+            }
+        }
+        return List.copyOf(result);
+    }
 }
